Reading product fees out of this response is harder than it should be. A reader must null-check each of four nested levels, and fees and module indexes are available only as text, so every screen that compares fees or orders them by index has to parse them itself and can fail on a blank value. Let callers get a response's products, each product's fee models in numeric index order, and the fee as an exact decimal. Missing levels should read as empty, unreadable numbers as absent, and models without a usable index should come last. Existing accessors must behave as they do now.

The class comment describes the problem plainly. Data runs from resultBean into applyChangeFeeDto, then mchbizProdList, then each product's mchtFeeModels, and a reader walks those four levels with a null check at each one. At the end of the walk every leaf is a string, fees included, and nothing parses it. The shape is right for holding what arrives, but it leaves all the work of using the data to whoever reads it.

The fee model comment goes further: arithmetic on fee, or ordering by moduleIndex, needs the caller to parse, and a blank or non-numeric value fails at that step. So each caller has to choose a number type, decide what blank means and catch the exception. Two callers can easily choose differently, and then the same response orders or compares differently in two places.

Ordering is where this goes wrong most quietly. Take three fee models whose moduleIndex values are "10", "2" and "1". Today they come back in the order they were set, and a caller who sorts on the raw strings gets "1", "10", "2", because text comparison looks at the first character. Nothing throws, and the list looks almost right. With a numeric order supplied by the product entry, the same three come out as 1, 2, 10.

The fee has the louder version of the same problem. For "0.38" a caller can build a number without trouble, but for "" the BigDecimal constructor throws NumberFormatException, and for a null fee it throws NullPointerException. With a reading method on the fee model, "0.38" gives a BigDecimal of 0.38, while "" and null both give null. The caller then handles one absent case, not two exceptions.

I want BigDecimal and not double for the amount. A fee is a value people compare and multiply, and 0.38 has no exact binary form. BigDecimal also keeps the scale as written, so "0.60" stays 0.60 when it is shown. The flip side is that equals on BigDecimal takes scale into account, so 0.6 and 0.60 are equal only through compareTo, and anyone comparing fees should use that.

Returning null for an unreadable number is a deliberate choice over zero. A zero fee is a meaningful amount, and turning a blank or garbled string into it would show a merchant a free product that is not free. Null says there is no usable figure, and the raw text is still there through the existing getter for anyone who wants to display it. A value such as "0.38%" also reads as null, since guessing a unit is not this class's business.

The obvious alternative is to change the field types, making fee a BigDecimal and moduleIndex an Integer. I reject it because it breaks every caller of the current getters and setters, and it moves the failure into the mapping step, where one bad fee could lose the whole response. Parsing on demand keeps the stored strings untouched and limits a bad value to the one model that carries it.

Another option is to make the existing list getters return sorted or non-null lists. That would alter what current callers get: someone may test for null to tell a missing list from an empty one, or rely on the order that was set. Separate read methods leave those meanings alone, and a caller moves over when it suits.

The names need some care. This is a response bean, so it is probably filled by a JSON mapper, and mappers that work from bean accessors treat a get prefix as a property. If I called these getProducts or getFeeAmount, writing the object out could start to include extra keys. Plain names such as products and feeAmount avoid that, and since no field is added, a mapper that works from fields has nothing new to pick up either.

At the top level the walk stops early: if resultBean is null, or its applyChangeFeeDto is null, the result is an empty list. Otherwise the question passes to the fee-change object, which copies its product list and leaves out null entries. Putting the copy there means code that already holds that inner object gets the same behaviour as code starting from the envelope, with one definition of what counts as a product.

For the ordering I copy the fee models first and sort the copy, because sorting the stored list in place would change what the plain getter returns and would fail on an unmodifiable list. Models whose index cannot be read go last, not first, so that a blank does not push a properly numbered model out of the leading position. Collections.sort is stable, so models with equal indexes, or with none, keep the relative order they were set in.

The comparator must be consistent or the sort itself may throw. When either side has no position, I compare only whether each is missing: one missing gives a positive or negative result, and both missing gives zero. When both are present, it is a plain Integer comparison. Using compareTo and not subtraction avoids overflow for extreme values. An index such as "2.0", or one too large for an int, counts as unreadable and joins the models at the end.

I would write this with an anonymous Comparator and Collections.sort, not the newer List.sort with a key extractor. The package looks like part of an Android app, where the newer collection helpers probably depend on the minimum platform level, and I have no reason to tie a response bean to that. Two comments also have to move with the behaviour: the one at the top of the class that says nothing is parsed, and the fee model one that says the caller must parse.

Tests should pin the cases where a later simplification could slip. An envelope with no resultBean, and one with no applyChangeFeeDto, both give an empty product list. Indexes "10", "", "2", "1" come back as "1", "2", "10", "", and the stored list keeps its first order afterwards. A fee of " 0.38 " reads as 0.38, while null, blank and "abc" read as null and getFee still returns the original text.

@@ -1,12 +1,18 @@
 /*
  * Models a response envelope with a code, a desc and a nested result that lists products with
  * their fee models. Data goes from the top-level resultBean into applyChangeFeeDto, then its
- * mchbizProdList, then each product's mchtFeeModels, so a reader walks four levels with a null
- * check at each step. All leaf values are strings, fees included, and nothing here parses or
- * validates them.
+ * mchbizProdList, then each product's mchtFeeModels, and the getters may return null at each of
+ * these four levels. All leaf values are kept as the strings that were set, fees included.
+ * products(), feeModelsInOrder(), feeAmount() and modulePosition() read that data without
+ * changing it: a missing list reads as empty and an unreadable number as null. They carry no get
+ * prefix so that they are not taken for properties of the response.
  */
 package cn.com.selledex.module_home.http.response.merchantChange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyProdOpenDtoBean {
@@ -28,6 +34,16 @@
 
     public ResultBeanBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * The products of this response; empty when the result or its fee-change data is missing.
+     */
+    public List<ResultBeanBean.ApplyChangeFeeDtoBean.MchbizProdListBean> products() {
+        if (resultBean == null || resultBean.getApplyChangeFeeDto() == null) {
+            return Collections.emptyList();
+        }
+        return resultBean.getApplyChangeFeeDto().products();
     }
 
     public void setCode(String code) {
@@ -75,6 +91,21 @@
 
             public List<MchbizProdListBean> getMchbizProdList() {
                 return mchbizProdList;
+            }
+
+            /**
+             * A copy of the product list without null entries; empty when no list is set.
+             */
+            public List<MchbizProdListBean> products() {
+                List<MchbizProdListBean> present = new ArrayList<>();
+                if (mchbizProdList != null) {
+                    for (MchbizProdListBean product : mchbizProdList) {
+                        if (product != null) {
+                            present.add(product);
+                        }
+                    }
+                }
+                return present;
             }
 
             public void setMchbizProdList(List<MchbizProdListBean> mchbizProdList) {
@@ -112,6 +143,33 @@
                     return prodName;
                 }
 
+                /**
+                 * A copy of the fee models without null entries, sorted by modulePosition. Models
+                 * without a position come last; ties keep the order in which they were set.
+                 */
+                public List<MchtFeeModelsBean> feeModelsInOrder() {
+                    List<MchtFeeModelsBean> ordered = new ArrayList<>();
+                    if (mchtFeeModels != null) {
+                        for (MchtFeeModelsBean model : mchtFeeModels) {
+                            if (model != null) {
+                                ordered.add(model);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, new Comparator<MchtFeeModelsBean>() {
+                        @Override
+                        public int compare(MchtFeeModelsBean left, MchtFeeModelsBean right) {
+                            Integer leftPosition = left.modulePosition();
+                            Integer rightPosition = right.modulePosition();
+                            if (leftPosition == null || rightPosition == null) {
+                                return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+                            }
+                            return leftPosition.compareTo(rightPosition);
+                        }
+                    });
+                    return ordered;
+                }
+
                 public void setBindFlag(String bindFlag) {
                     this.bindFlag = bindFlag;
                 }
@@ -129,9 +187,9 @@
                 }
 
                 /**
-                 * One fee model of a product. fee and moduleIndex are strings, so any arithmetic,
-                 * or ordering by index, needs the caller to parse them, and a blank or non-numeric
-                 * value would fail at that step, not here.
+                 * One fee model of a product. fee and moduleIndex are stored as strings and their
+                 * getters return them unchecked; feeAmount and modulePosition read them as numbers
+                 * and return null for a missing, blank or non-numeric value.
                  */
                 public static class MchtFeeModelsBean {
 
@@ -166,6 +224,35 @@
                         return subBizCd;
                     }
 
+                    /**
+                     * The fee as an exact decimal, in whatever unit the string uses; null, never
+                     * zero, when it cannot be read.
+                     */
+                    public BigDecimal feeAmount() {
+                        if (fee == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(fee.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * The moduleIndex as a whole number; null when it cannot be read as an int.
+                     */
+                    public Integer modulePosition() {
+                        if (moduleIndex == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(moduleIndex.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public void setBizCd(String bizCd) {
                         this.bizCd = bizCd;
                     }
